A teacher's description in the face-to-face course list forgets how the reader left it. A reader opens the full text, scrolls the row away and back, and finds it folded again, because every bind goes back to the state named by expandFlag. A row that starts open and is folded by hand has the same problem in reverse.

Each description should stay as the reader last left it for as long as the list lives. If the page later gives the item a different expandFlag, the page decides again. Rows never toggled must look as they do today.

The description has two sources of state, and they do not know about each other. A bind looks at data?.expandFlag and chooses one of four appearances: the full text without a toggle for 0, the expanded text for 1, the folded text for 2, and a placeholder for anything else. A click goes straight to showExpandText or showFoldText on the holder. The click therefore changes the views and leaves no trace anywhere else, which the comment at the top of the file says openly.

That is enough only while the row stays bound. A RecyclerView binds a row again when it scrolls out far enough and comes back, and also when the data set is announced as changed. At that moment the bind code reads the flag, which still has its old value, and undoes what the reader did. The cause is not in the show methods, which do their work correctly, but in the missing record of the click.

Take an item whose expandFlag is 2. The first bind calls showFoldText. The reader taps the expand control and FoldClickListener calls showExpandText, so the full text appears. When the row is bound again, the present code finds 2 and calls showFoldText, so the text is folded again. With the new code the click first records that this item, whose own flag is 2, is now shown as 1. The next bind gets 1 from flagToShow and calls showExpandText, so the text stays open.

The opposite case works the same way. An item with expandFlag 1 starts open, and the reader folds it. Today the next bind finds 1 and opens it again. With the new code the record says that the flag was 1 and that the row is shown as 2, so the next bind calls showFoldText and the row stays folded.

The obvious alternative is to write the new state into expandFlag from the click listener. I decide against it because the existing comment says that the flags come from the fragment's calculateFoldText, so the page owns that field. If the click wrote to it, the page could no longer tell its own decision from the reader's, and a later calculation would probably overwrite the choice in any case. It would also depend on the field being writable from here, which I would have to check. Keeping the choice in the adapter leaves the item untouched.

Another alternative is to keep the state by position, since both listeners already receive a position. Positions move when items are inserted or removed, and then the open state would jump to a different teacher. Keeping it in the view holder is worse still, because a holder is recycled for other items. The item object is the thing the reader actually acted on, so I use it as the key.

The key has to be compared by identity. I do not know whether FaceProjectTeacherListResponseData defines equals and hashCode, but it probably holds values that the page fills in later, such as foldText and expandFlag. If a hash depended on those values, an entry in an ordinary HashMap could become unreachable after a change, and two teachers with equal contents would share one state. IdentityHashMap avoids both problems and is part of the standard Java library.

The page must still have the last word when it changes its mind. For that reason ToggleChoice keeps flagAtClick next to shownFlag. If the reader opens an item whose flag is 2 and the page later sets that flag to 0, the recorded 2 no longer matches. flagToShow then drops the record and returns 0, so the row shows the whole text without a toggle row. Without this check, a remembered 1 would offer a collapse control on a text that fits anyway.

The map should not collect entries that say nothing. When the reader opens a row with flag 2 and folds it again, the state to show equals the item's own flag, so rememberShownFlag removes the entry instead of storing one. Only rows that differ from their flag are kept. An item that the page has replaced can stay in the map until the adapter goes away, but that is limited to rows the reader really toggled, and I accept it for a list of teachers.

Null items need a little care because the adapter's item type is nullable. rememberShownFlag returns at once for null, and flagToShow returns null, which falls into the else branch and calls showPlaceholder exactly as a null item does now. A flag outside 0, 1 and 2 also goes through flagToShow unchanged and ends in the same placeholder. I declare the flag locally as Int?, so the code works whether the field itself is nullable or not.

Once the bind code takes its value from a function, the chain of comparisons is better written as a single when, so the value is worked out once per bind. The numbers 1 and 2 now appear in the click listeners as well as in the bind code, so I give all three flag values names. For 0 I call showExpandPreview, which sets the same text and the same four visibilities as the statements now written out in that branch. Its own comment refers to that branch and has to be reworded, and the file's opening comment must no longer claim that the flag alone decides the next bind.

The visible effect of a click stays immediate. Each listener records the choice and then calls the same show method as before, so no extra bind is requested and no row flickers. Callers have nothing to adapt: the fragment constructs the adapter with a context and an empty mutable list, and that constructor does not change.

There is a limit to this that I want to keep. The choices live in the adapter, so a new adapter starts again from the flags, for example when the page is built anew. A reload that delivers new item objects also starts from their flags. Both follow from tying the choice to the object the reader touched, and saving it for longer would need a stable teacher identifier, which is a larger decision.

A test should bind an item with flag 2, click tvFoldClick, bind the same item to another holder, and check that tvExpandDesc is visible and tvFoldDesc is gone. It should repeat this in the other direction with flag 1 and tvExpandClick. Further cases should change the flag to 0 after a click and expect no toggle row, check that a second item with equal contents stays folded, and confirm that untouched items with flags 0, 1 and 2 and a null item look as they do now. The clicks need some care, since the listeners are built with an interval of 800 and quick repeated clicks are probably ignored.

@@ -3,8 +3,10 @@
  * short folded text and the full text. onBindItem reads the item's expandFlag and calls one of the
  * show methods. Each show method sets the text and visibility of the same four views: the folded
  * text, its expand row, the expanded text and its collapse row. Click listeners are created again
- * on every bind. They change only the views and never write expandFlag, so the next bind shows
- * whatever state the flag names.
+ * on every bind. They change the views and record the reader's choice in this adapter, but never
+ * write expandFlag, which belongs to the page. The next bind shows the recorded choice, or the
+ * state the flag names if the reader has not toggled the item or the page has changed the flag
+ * since.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -22,6 +24,7 @@
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader
 import com.zalvodex.guorentong.myapplication.widget.CircleImageView
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
+import java.util.IdentityHashMap
 
 /**
  * Items are nullable, and every bind path accepts a null item by falling back to "--" or "".
@@ -44,6 +47,29 @@
       * Set only through setOnItemClickListener; a later call replaces the earlier listener.
       */
      private var itemClickListener: OnItemClickListener? = null
+
+     /**
+      * Values of expandFlag. They come from the fragment's calculateFoldText: 0 means the text
+      * fits with no toggle, 1 means it is expanded, and 2 means it is folded.
+      */
+     private companion object {
+         const val FLAG_FITS = 0
+         const val FLAG_EXPANDED = 1
+         const val FLAG_FOLDED = 2
+     }
+
+     /**
+      * What the reader chose for one item: shownFlag is the state to show, and flagAtClick is the
+      * item's own expandFlag at that moment. The choice counts only while that flag is unchanged.
+      */
+     private class ToggleChoice(val flagAtClick: Int?, val shownFlag: Int)
+
+     /**
+      * Choices of the reader that differ from the item's expandFlag. Keys are compared by identity,
+      * so a choice follows its item when positions move or the item's fields change, and teachers
+      * with equal contents do not share one.
+      */
+     private val toggleChoices = IdentityHashMap<FaceProjectTeacherListResponseData, ToggleChoice>()
 
      /**
       * Holds no view references, so every bind and show method looks up its views by id through
@@ -109,8 +135,42 @@
     }
 
     /**
-     * Puts the full expandText in the folded view with no toggle rows, the same result as the flag
-     * 0 branch of onBindItem.
+     * Records the state the reader has just switched the item to, so that later binds can show it
+     * again. A choice equal to the item's own flag needs no record, so the old one is removed.
+     */
+    private fun rememberShownFlag(data: FaceProjectTeacherListResponseData?, shownFlag: Int) {
+        if (data == null) {
+            return
+        }
+        val ownFlag: Int? = data.expandFlag
+        if (ownFlag == shownFlag) {
+            toggleChoices.remove(data)
+        } else {
+            toggleChoices[data] = ToggleChoice(ownFlag, shownFlag)
+        }
+    }
+
+    /**
+     * Returns the state a bind has to show: the reader's choice if there is one for the current
+     * expandFlag, otherwise the flag itself. A choice made under another flag is dropped, because
+     * the page has decided anew since then. A null item gives null.
+     */
+    private fun flagToShow(data: FaceProjectTeacherListResponseData?): Int? {
+        if (data == null) {
+            return null
+        }
+        val ownFlag: Int? = data.expandFlag
+        val choice = toggleChoices[data] ?: return ownFlag
+        if (choice.flagAtClick != ownFlag) {
+            toggleChoices.remove(data)
+            return ownFlag
+        }
+        return choice.shownFlag
+    }
+
+    /**
+     * Puts the full expandText in the folded view with no toggle rows. Used for flag 0, where the
+     * text fits without folding.
      */
     private fun showExpandPreview(holder: FaceMyCourseListViewHolder, data: FaceProjectTeacherListResponseData?) {
         holder.itemView.findViewById<TextView>(R.id.tvFoldDesc).text = data?.expandText ?: ""
@@ -135,6 +195,8 @@
             // react.
             if (viewHolder is FaceCourseTeacherListAdapter.FaceMyCourseListViewHolder) {
                 //展开全文
+                // Recorded first, so that the row is still expanded when it is bound again.
+                adapter.rememberShownFlag(item , FLAG_EXPANDED)
                 adapter.showExpandText(viewHolder , item)
             }
         }
@@ -151,6 +213,8 @@
         override fun onMultiClick(v: View?) {
             if (viewHolder is FaceCourseTeacherListAdapter.FaceMyCourseListViewHolder) {
                 //收起
+                // Recorded first, so that the row is still folded when it is bound again.
+                adapter.rememberShownFlag(item , FLAG_FOLDED)
                 adapter.showFoldText(viewHolder , item)
             }
         }
@@ -171,8 +235,8 @@
      }
 
      /**
-      * Binds the photo and name first, then picks the description state from expandFlag, then
-      * replaces both click listeners.
+      * Binds the photo and name first, then picks the description state from the reader's last
+      * choice or, without one, from expandFlag, then replaces both click listeners.
       */
      override fun bindItem(data: FaceProjectTeacherListResponseData?, baseHolder: RecyclerView.ViewHolder, position: Int) {
          if (baseHolder is FaceMyCourseListViewHolder) {
@@ -184,20 +248,16 @@
              )
              baseHolder.itemView.findViewById<TextView>(R.id.tvName).text = data?.teacherName ?: ""
 
-             // The flags come from the fragment's calculateFoldText: 0 means the text fits with no
-             // toggle, 2 means it is folded, and 1 means it is expanded.
-             if (data?.expandFlag == 0) {//无需展开或者收起
-                 baseHolder.itemView.findViewById<TextView>(R.id.tvFoldDesc).text = data?.expandText ?: ""
-                 baseHolder.itemView.findViewById<TextView>(R.id.tvFoldDesc).visibility = View.VISIBLE
-                 baseHolder.itemView.findViewById<LinearLayout>(R.id.llFoldClick).visibility = View.GONE
-                 baseHolder.itemView.findViewById<TextView>(R.id.tvExpandDesc).visibility = View.GONE
-                 baseHolder.itemView.findViewById<LinearLayout>(R.id.llExpandClick).visibility = View.GONE
-             } else if (data?.expandFlag == 1) {//展开状态
-                 showExpandText(baseHolder , data)
-             } else if (data?.expandFlag == 2) {//收起状态
-                 showFoldText(baseHolder , data)
-             } else {//未设置展开或者收起
-                 showPlaceholder(baseHolder , data)
+             // The reader's choice wins over expandFlag for as long as that flag stays the same.
+             when (flagToShow(data)) {
+                 //无需展开或者收起
+                 FLAG_FITS -> showExpandPreview(baseHolder , data)
+                 //展开状态
+                 FLAG_EXPANDED -> showExpandText(baseHolder , data)
+                 //收起状态
+                 FLAG_FOLDED -> showFoldText(baseHolder , data)
+                 //未设置展开或者收起
+                 else -> showPlaceholder(baseHolder , data)
              }
 
              // New listeners are made on every bind, so a recycled holder acts on its current item
